A status reading stores a position in degrees, but it cannot answer the questions the app keeps asking about that position: how far the child is from a given point, in which direction that point lies, and whether the child is inside a given radius. Any caller who needs these answers has to write the spherical math itself. The API also delivers coordinates in radians, yet only the constructor converts them; the plain setters take degrees with no way to pass radians. The reading should handle both units cleanly and answer the distance, direction and radius questions itself.

Today TerminalStatus is a plain holder. The constructor takes latitude and longitude in radians and turns each one into degrees inline with `(latitude * 180) / Math.PI`. The setters setLatitud and setLongitud store whatever they get, so after construction the fields hold degrees. The header comment states this asymmetry openly. A caller who has radians later, perhaps to refresh a reading in place, either has to repeat the formula or risks storing radians in a field that everything else reads as degrees. No accessor gives the position back in radians, which is the unit trigonometry needs.

The bigger gap is what the reading cannot do. Nearly every use of a child's position in a tracker comes down to distance and direction: how far the child is from home or school, whether the child is inside a safe zone, which way the child is moving compared with where a point lies. The class holds the position and a heading (rumbo), but it offers nothing built on them. The spherical math also mixes units, so it is easy to get wrong, and it belongs next to the data it works on.

First I move the conversion into one place. I add private static radiansToDegrees and degreesToRadians helpers. radiansToDegrees keeps exactly the expression the constructor uses now, `(radians * 180) / Math.PI`. I do not switch to Math.toDegrees, because that multiplies by a precomputed factor and could differ in the last bit. The comment says this formula matches Terminal, and stored readings should not shift. The constructor then calls new public setLatitudRadians and setLongitudRadians. These convert and hand the result to setLatitud and setLongitud. The fields end up holding bit-for-bit the same values as before, and the constructor still goes through the degree setters as it does now. For example, a latitude of π/2 passed to the constructor still gives 90.0. setLatitud(π/2) still stores 1.5707963… unchanged. The new setLatitudRadians(π/2) stores 90.0.

I also add getLatitudRadians and getLongitudRadians, which convert the stored degrees back. A round trip through the constructor and then these getters gives the original radians to within floating-point rounding, not necessarily exactly. Any test should compare with a tolerance rather than with equality.

I considered changing setLatitud and setLongitud to convert radians as well, so that the setters would match the constructor. That would silently change the meaning of existing calls that pass degrees, and anything that copies a value from getLatitud into setLatitud would break. Separate radian setters keep every current call correct and still close the gap. The header comment and the constructor comment both describe the setters, so I update them to name the radian variants.

For distance I use the haversine formula on a sphere with mean radius 6371000 metres, held in a private constant. Haversine is well conditioned at short range, and short range is what matters for a child near a point of interest. The spherical law of cosines loses precision there, because the cosine of a tiny angle sits very close to 1. An ellipsoidal model such as Vincenty is more accurate, but it is iterative, it can fail to converge for nearly antipodal points, and its extra precision matters little given typical GPS error. distanceTo takes either a latitude and longitude in degrees or another TerminalStatus. The second overload reads the other reading through its getters.

One edge case in haversine needs care. The intermediate value a should lie between 0 and 1. For nearly antipodal points, rounding can push it a hair above 1. Then `Math.sqrt(1 - a)` is NaN and the whole distance becomes NaN. I clamp a with Math.min(1.0, a), so the worst case returns about half the Earth's circumference instead of NaN. For identical points a is 0 and the result is exactly 0.

A worked example: a reading at latitude 0, longitude 0, measured against the point (0, 1). deltaLat is 0. deltaLon is π/180, about 0.0174533. The cosines are both 1, so a = sin²(0.00872665) ≈ 7.6152e-5. The central angle 2·atan2(√a, √(1−a)) comes out to 0.0174533 radians. Times 6371000 that gives about 111194.9 metres, which is the familiar length of one degree along the equator. Before this change no method produced that number at all.

For direction I add bearingTo, also with a degree-pair overload and a TerminalStatus overload. It computes the initial great-circle bearing with atan2 of y = sin(Δλ)·cos(φ2) and x = cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ). The result is converted to degrees and normalised with (bearing + 360) % 360 into the range from 0 up to but not including 360, measured clockwise from north. That is the usual convention for a heading such as rumbo, so the two values can be compared directly. I place it next to the rumbo accessors for that reason. In the example above, y = sin(π/180) and x = 0, so atan2 gives 90°: the point lies due east, as it should. For identical points atan2(0, 0) is 0, so the bearing is 0, not NaN. A tiny negative bearing such as −1e-15 becomes 360 − 1e-15. That rounds to 360.0, and the modulo turns it into 0, so 360 itself is never returned.

Last, isWithin answers the radius question by comparing distanceTo with a radius in metres, using `<=` so that a point exactly on the boundary counts as inside. A negative radius can never match, because distances are never negative. A NaN radius also yields false, since every comparison with NaN is false. I document the negative case rather than throw. Throwing would add an error path that nothing else in this class has.

Callers stay untouched. ApiManager builds readings with the twelve-argument constructor, passing lat and lon in radians. That signature and the degrees it produces are unchanged, and no existing getter or setter changes behaviour. Everything new is either private or an added public method. There are no new imports, because Math is in java.lang.

A test should pin down several things. The constructor still yields 90.0 for π/2 and 180.0 for π. setLatitudRadians and the constructor agree exactly. distanceTo from (0, 0) to (0, 1) is about 111194.9 metres and distanceTo a reading from itself is 0. Antipodal points such as (0, 0) and (0, 180) give a finite value near 20015086 metres. bearingTo gives 90 for due east, 0 for due north and 180 for due south. isWithin is true exactly at the boundary and false for a negative radius.

@@ -2,7 +2,10 @@
  * Holds one status reading of a terminal. This covers position, speed, satellites, heading,
  * validity, GPS date, battery, temperature, location mode and a start flag, but has none of the
  * identity, image or map fields that Terminal carries. Like Terminal, the constructor converts
- * latitude and longitude from radians to degrees, while the setters store values as given.
+ * latitude and longitude from radians to degrees, while setLatitud and setLongitud store values
+ * as given; setLatitudRadians and setLongitudRadians accept radians instead. Latitude and
+ * longitude are read in degrees, and a reading can measure its great-circle distance and initial
+ * bearing to another point, or check whether that point lies within a given radius.
  */
 package com.norvidor.localizakids;
 
@@ -20,14 +23,18 @@
 	private double temperature;
 	private boolean start; 
 	
+	// Mean Earth radius used by the distance calculations, in metres
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	
 	public TerminalStatus(int _id, double latitude, double longitude, int velocidad, int satelites,
 			int rumbo, String validez, String fechaGPS, int batteryLevel, double temperature, int locationMode, boolean start) {
 		super();
 		set_id(_id);
 		// The radian-to-degree formula here matches Terminal, so π radians becomes 180 degrees;
-		// setLatitud and setLongitud skip this conversion.
-		setLatitud((latitude * 180) / Math.PI); 
-		setLongitud((longitude * 180) / Math.PI);
+		// setLatitud and setLongitud skip this conversion, setLatitudRadians and
+		// setLongitudRadians apply it.
+		setLatitudRadians(latitude);
+		setLongitudRadians(longitude);
 		setVelocidad(velocidad);
 		setSatelites(satelites);
 		setRumbo(rumbo);
@@ -39,6 +46,17 @@
 		setStart(start);
 	}
 
+	/**
+	 * Same formula the constructor has always used, kept in one place.
+	 */
+	private static double radiansToDegrees(double radians) {
+		return (radians * 180) / Math.PI;
+	}
+
+	private static double degreesToRadians(double degrees) {
+		return (degrees * Math.PI) / 180;
+	}
+
 	public int get_id() {
 		return _id;
 	}
@@ -55,6 +73,20 @@
 		this.latitud = latitud;
 	}
 
+	/**
+	 * Returns the latitude in radians, converted from the stored degrees.
+	 */
+	public double getLatitudRadians() {
+		return degreesToRadians(latitud);
+	}
+
+	/**
+	 * Stores a latitude given in radians, converting it to degrees as the constructor does.
+	 */
+	public void setLatitudRadians(double latitudRadians) {
+		setLatitud(radiansToDegrees(latitudRadians));
+	}
+
 	public double getLongitud() {
 		return longitud;
 	}
@@ -63,6 +95,40 @@
 		this.longitud = longitud;
 	}
 
+	/**
+	 * Returns the longitude in radians, converted from the stored degrees.
+	 */
+	public double getLongitudRadians() {
+		return degreesToRadians(longitud);
+	}
+
+	/**
+	 * Stores a longitude given in radians, converting it to degrees as the constructor does.
+	 */
+	public void setLongitudRadians(double longitudRadians) {
+		setLongitud(radiansToDegrees(longitudRadians));
+	}
+
+	/**
+	 * Great-circle distance in metres from this reading to the given point in degrees.
+	 */
+	public double distanceTo(double otherLatitud, double otherLongitud) {
+		double lat1 = degreesToRadians(latitud);
+		double lat2 = degreesToRadians(otherLatitud);
+		double deltaLat = lat2 - lat1;
+		double deltaLon = degreesToRadians(otherLongitud - longitud);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push a slightly above 1 for nearly antipodal points
+		a = Math.min(1.0, a);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	public double distanceTo(TerminalStatus other) {
+		return distanceTo(other.getLatitud(), other.getLongitud());
+	}
+
 	public int getVelocidad() {
 		return velocidad;
 	}
@@ -87,6 +153,24 @@
 		this.rumbo = rumbo;
 	}
 
+	/**
+	 * Initial bearing in degrees, from 0 up to but not including 360 and measured clockwise from
+	 * north, to follow the great circle from this reading to the given point. Comparable with rumbo.
+	 */
+	public double bearingTo(double otherLatitud, double otherLongitud) {
+		double lat1 = degreesToRadians(latitud);
+		double lat2 = degreesToRadians(otherLatitud);
+		double deltaLon = degreesToRadians(otherLongitud - longitud);
+		double y = Math.sin(deltaLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+		double bearing = radiansToDegrees(Math.atan2(y, x));
+		return (bearing + 360) % 360;
+	}
+
+	public double bearingTo(TerminalStatus other) {
+		return bearingTo(other.getLatitud(), other.getLongitud());
+	}
+
 	public String getValidez() {
 		return validez;
 	}
@@ -138,4 +222,12 @@
 		this.temperature = temperature;
 	}
 
+	/**
+	 * True when the given point lies no farther than radiusMeters from this reading.
+	 * A negative radius never matches.
+	 */
+	public boolean isWithin(double otherLatitud, double otherLongitud, double radiusMeters) {
+		return distanceTo(otherLatitud, otherLongitud) <= radiusMeters;
+	}
+
 }
